The medical research screen loses the user's search whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the WebView starts blank. The user has to retype the query and search again, and any result they had opened from the list is gone too. The screen should come back the way it was left: the last query still in the field, and the WebView on the same page with its back history. When that page cannot be recovered, the last search should simply be run again. Screens with no earlier search should behave as today.

Today the fragment builds its WebView from scratch in onCreateView. It enables JavaScript and zoom, sets up the wide viewport, attaches MyBrowser, and installs an editor-action listener on the search field. The only way a page reaches the WebView is that listener. When the keyboard's search action fires, it copies the field into mQuery and loads the search URL built from it. Nothing is saved or restored at any point, and mQuery is written but never read back. Nothing brings the results back once the WebView they lived in is gone.

There are two ordinary ways that WebView goes away while the user still expects their results. The first is activity recreation, such as a rotation. A new fragment instance is created, so mQuery starts out null, and onCreateView builds a new WebView that loads nothing. The EditText probably gets its typed text back through the framework's own view state, because it has an id. The WebView does not, so the user sees their query above an empty page. The second is the back stack. The fragment instance survives, but onDestroyView drops the view and onCreateView later runs with a null savedInstanceState. That gives the same blank WebView, even though mQuery still holds the old search.

Take a concrete case. The user types "heart rate", presses search, and the WebView loads the search URL ending in q=heart%20rate. Then they rotate the device. Under the present lines the rebuilt screen shows "heart rate" in the field and nothing below it. Under the new lines the query and the WebView's history are written into the saved-instance bundle. When the view is rebuilt, restoreState brings the WebView back to that same results URL. If the user had followed a link from the results to another page, that page is what comes back, and pressing back in the WebView history still reaches the results.

I keep the state in two forms because the two cases arrive differently. For recreation, I override onSaveInstanceState and put the query under one key and a Bundle from WebView.saveState under another. For the back stack, savedInstanceState is null when the view comes back, so I capture the same history Bundle in onDestroyView and hold it in a new field, mWebState. I also clear mWebview there. After that, any onSaveInstanceState that runs while the view is gone writes the captured Bundle instead of touching a dead WebView. A small helper, captureWebState, chooses between the live WebView and the held Bundle, so both callbacks share one rule. That helper returns null when saveState reports failure, which covers a WebView that has not loaded anything.

One option the code suggests is to persist only mQuery and always re-run the search when the view is rebuilt. That would be fewer lines, but it throws away a page the user had navigated to from the results, and the back history with it. It would also cost a new network request every time, even when the WebView could simply restore its own list. Another option is to keep the last query in SharedPreferencesUtil so it survives app restarts. That changes stored settings and reaches further than the task. The saved-instance route only covers the lifetime the user expects.

I still use re-running the search as the fallback. restoreState can return null, and the held Bundle can be missing, for example when the system kept the query but the WebView had nothing to save. In either case, if mQuery is known, the search is loaded again. To avoid writing the URL in two places, I move the loading into a private performSearch(String). The editor-action listener and the restore path both call it, and the comment about URL encoding and empty queries moves with it. The listener still sets mQuery from the field, still calls loadUrl with the same encoded URL, and still returns true only for IME_ACTION_SEARCH.

The restore step runs at the end of onCreateView, after the WebViewClient and settings are in place. That order matters. A restored page finishes loading through MyBrowser, so onPageFinished still hides the keyboard and runs the two scripts that hide top_nav and sfcnt. A restored page looks the same as a freshly searched one. I adjust the MyBrowser comment to say its hook also runs for the page brought back when the view is rebuilt.

Reading the saved state prefers what the fragment instance already holds. Values from savedInstanceState are taken only where mQuery or mWebState is still null. In the back-stack case the live fields win, and in the recreation case the bundle fills them. After use I set mWebState back to null, so an old history Bundle is never applied twice.

I also set mField to mQuery and move the cursor to the end, so the back-stack case shows the query that produced the page. In the recreation case the EditText's own saved state is probably applied after onCreateView and may replace that text with whatever was typed last. That is fine: if the user typed a new query without searching it, keeping their typing is right.

Edge cases. A screen that never ran a search has mQuery null, so restoreSearch returns early: no text is set and nothing loads, as today. An empty search is different. mQuery is "" rather than null, so it is restored and, on fallback, re-run as the same empty q parameter the current code already loads. I keep that behaviour. The offline alert and the stored active message in onActivityCreated are untouched. They still appear each time the view or activity is built, as their comments say. If the device is offline during restore, the WebView shows whatever error page it would show for any load. That matches searching while offline today.

The keys are private constants with a medical_research_ prefix. They live only in the instance-state bundle, never in preferences or on a server, so no stored format changes. The new onDestroyView calls super.onDestroyView() after capturing the history, and onSaveInstanceState calls super first. Whatever BaseFragment does in those callbacks still happens. I should still check that BaseFragment does not declare either method final, though that is probably not the case.

A test should pin down these cases. After a search and an activity recreation, the rebuilt fragment's WebView is on the same URL and the field holds the query. Popping the fragment back from the back stack also restores the URL. When no saved history is available but a query is, the search URL with the encoded query, for "heart rate" ending in q=heart%20rate, is loaded exactly once. And a fragment that never searched loads nothing after recreation.

The file's header comment describes the screen's behaviour, so I add a sentence to it about keeping the last query and history across view rebuilds. Its other statements still hold. Searching is still triggered only by the search action or the restore fallback, the offline check still only warns, and the page-finished handling is unchanged.

@@ -3,7 +3,9 @@
  * search for the typed text into the WebView. As each page finishes loading, MyBrowser hides the
  * keyboard and injects JavaScript to hide parts of the results page. When the activity is created,
  * a stored message is shown if it is non-empty. If the device is offline while the view is built,
- * a network-problem alert is shown, but the view is still set up and returned.
+ * a network-problem alert is shown, but the view is still set up and returned. The last query and
+ * the WebView's history are kept when the view is destroyed or the activity is recreated, and the
+ * page is brought back (or the last search run again) when the view is built the next time.
  */
 package com.rennetra.fragment;
 
@@ -39,6 +41,12 @@
     private ImageView mRxPricingBtn;
     private EditText mField;
     private String mQuery;
+    // WebView back/forward history captured when the view is destroyed while the fragment lives
+    // on, for example on the back stack. It is handed to the next WebView built in onCreateView.
+    private Bundle mWebState;
+
+    private static final String STATE_QUERY = "medical_research_query";
+    private static final String STATE_WEBVIEW = "medical_research_webview";
 
     /**
      * Empty listener for the offline alert, so its button adds nothing beyond what DialogUtil
@@ -111,9 +119,7 @@
                     System.out.println(mField.getText().toString());
 
                     mQuery = mField.getText().toString();
-                    // The query is URL-encoded, so "heart rate" becomes q=heart%20rate. An empty
-                    // field still loads a search URL with an empty q parameter.
-                    mWebview.loadUrl("https://www.google.com/search?q=" + Uri.encode(mQuery));
+                    performSearch(mQuery);
 
                     handled = true;
 
@@ -123,12 +129,83 @@
         });
 
 
+        // Runs after the WebViewClient is set, so restored pages still go through onPageFinished.
+        restoreSearch(savedInstanceState);
+
         return rootView;
     }
 
     @Override
     public void onTaskCompleted(APIBaseClass apibc, int taskId) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the history now for the next onCreateView.
+        mWebState = captureWebState();
+        mWebview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView history, or the history captured when the view was destroyed.
+     * Returns null if the WebView has nothing to save.
+     */
+    private Bundle captureWebState() {
+        if (mWebview == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        if (mWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the last query back into the field and brings the WebView back to where it was. If the
+     * history cannot be restored, the last search is loaded again. Does nothing if no search has
+     * been made.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mQuery == null) {
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (mWebState == null) {
+                mWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        if (mQuery == null) {
+            return;
+        }
+        mField.setText(mQuery);
+        mField.setSelection(mField.getText().length());
+
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            performSearch(mQuery);
+        }
+    }
+
+    private void performSearch(String query) {
+        // The query is URL-encoded, so "heart rate" becomes q=heart%20rate. An empty
+        // field still loads a search URL with an empty q parameter.
+        mWebview.loadUrl("https://www.google.com/search?q=" + Uri.encode(query));
     }
 
     private void showPopUp(String messageDetails) {
@@ -142,8 +219,8 @@
 
 
     /**
-     * Its hook runs after every page load in the WebView, including each results page and any page
-     * reached from a link.
+     * Its hook runs after every page load in the WebView, including each results page, any page
+     * reached from a link and the page brought back when the view is rebuilt.
      */
     private class MyBrowser extends WebViewClient {
 
